An action label created with an index that belongs to no label is accepted silently and draws "Delete unbound clients". A wiring mistake therefore puts the name of a destructive action on an unrelated button, and nothing reports it. Such an index should be refused when the label is created, with an error giving the index and the valid range. Drawing a label with a missing or wrongly typed composer or flags argument should also fail before anything is drawn, with an error saying which label and which argument is at fault. Labels 0 to 17 must draw as they do now.

The weakness sits at the end of the switch in invoke. The label "Delete unbound clients" belongs to index 17, the deleteUnbound constant, but the branch that draws it is the default one. The comment above that branch says so openly: an out-of-range index shows this label without any error. The constructor does nothing to prevent it, because it takes any int and stores it in the public index field.

That is a bad label to use as a catch-all. If somebody writes new ActionLabelContent(18), expecting a label that was never added, the screen shows a normal-looking entry that offers to delete clients. A reader of the screen has no reason to doubt it, and a developer sees no exception. The action behind the entry is probably something else entirely, so the text and the behaviour disagree in the most alarming direction.

The second, smaller gap is in how invoke treats its arguments. Both arrive as Object and are cast inside the case. A value of the wrong type fails with a plain ClassCastException that speaks of two classes only. One class serves eighteen labels here, so an error that does not say which label was being drawn leaves the reader to work back from a line number to a case and from the case to a constant.

Null is less tidy still. A null composer passes the cast to Composer. With flags 6, the expression 6 & 3 gives 2, so getSkipping is called on null and a NullPointerException follows. With flags 7 the result is 3, the skipping check is short-circuited, and the null travels on into StringResources.localized. So the same mistake surfaces in different places depending on a bit pattern that has nothing to do with it. Null flags always fail, at intValue.

For the index, I want the check in the constructor. Throwing only from the default branch would already stop the wrong label from appearing, but the failure would come during composition, where the stack trace says little about who picked the number. In the constructor, the trace points at the code that made the choice. IllegalArgumentException is the natural type, and the message carries the rejected index and the valid range.

With that in place, index 17 gets a case of its own and the default branch becomes an error. It should be unreachable for a consistent class, yet I do not want to drop it. The comment over the constants already warns that names and case bodies must stay in step, and a future label that is given a name and a constant but no case would land exactly there. That is a mistake inside this class and not in the caller, so an IllegalStateException fits better.

To make the messages useful, I need a name for each index. I considered passing a name to the constructor next to the number, but the constructor is public and takes a single int, and other code may rely on that shape. A private array, LABEL_NAMES, keeps the signature as it is. Its length also gives the upper bound of the index check, so the range in the message cannot drift away from the list of names.

The position of that array matters. Static fields are initialized in textual order, and the constants are static fields whose constructor reads LABEL_NAMES. If the array stood below them, it would still be null when selectAll is constructed, and the class would fail to load with an ExceptionInInitializerError. It therefore goes first in the class, and its comment says why, since moving it down looks like a harmless tidy-up.

For the arguments, one check at the top of invoke is enough. Repeating it in every case would be a lot of noise for the same result, and the existing casts can stay exactly as they are, because after the check they cannot fail. The comment in case 0 that describes the ClassCastException has to be reworded, as the exception now arises earlier, in checkArguments, and no longer at that cast.

I keep the exception types that a reader of today's code would expect. A value of the wrong type still gives a ClassCastException, and a null gives a NullPointerException. Only the text improves, so anything that catches those types probably keeps working. The one real difference is a null composer with flags such as 7, which now fails at once and no longer depends on what the localization call makes of it. Nothing can be drawn without a composer, so I consider that a correction.

Two inputs show the effect. Today new ActionLabelContent(18) succeeds and its invoke draws "Delete unbound clients"; afterwards the constructor throws with "No action label has index 18; expected 0 to 17". An index of -1 behaves the same way on both sides. For the second, calling ActionLabelContent.delete.invoke("text", 6) gives a bare ClassCastException today. Afterwards the message reads "Action label 6 (delete) needs a runtime.Composer as its composer argument, but got java.lang.String".

The flags check accepts any Number, just as the cast does, so a Long or a Short still passes. When both arguments are wrong, the composer is reported first. That matches the order of the casts in the cases, where composer is converted before flags is looked at. The cost for a correct call is two instanceof tests per invocation, and the message strings are built only once a check has failed.

Callers that use the constants notice nothing, because all eighteen indices lie inside the range. Code elsewhere that builds its own instance with a number from 0 to 17 is equally unaffected. It still has to be checked whether anything constructs a label with another number. If something does, it shows the wrong text today, and it is better for that to come to light when the label is created.

A test should pin down the borders: 0 and 17 are accepted, -1 and 18 are refused with a message that contains the index. It should also draw index 17 and confirm the text is still "Delete unbound clients", since that is the one label whose branch changes. Further cases should pass a wrong type and a null for each argument and look for the label name and argument name in the message. Calling invoke with valid arguments on every constant would also catch a name that has no matching case.

@@ -4,7 +4,9 @@
  * nothing changed. Otherwise it draws either an icon with a localized label or a plain localized
  * text. Two of the icons are built from path data on first use and kept in static fields on other
  * classes, so later compositions reuse the same ImageVector. The static instances cover indices 0
- * through 17, and index 17 is served by the default branch together with any unlisted value.
+ * through 17, each with a case of its own. The constructor rejects any other index, and invoke
+ * checks its two arguments before it draws, so a wiring mistake fails with an error that says what
+ * is wrong instead of showing a label that belongs to something else.
  */
 package app.ui.clients;
 
@@ -28,9 +30,36 @@
 
 public final class ActionLabelContent implements ComposeLambda {
     /**
+     * The constant name for each index, used only in error messages. It is declared ahead of the
+     * constants because their constructor reads it while the class is being initialized; below them
+     * it would still be null at that point. Its length also sets the range of valid indices, so a
+     * new label needs a name here as well as a constant and a case.
+     */
+    private static final String[] LABEL_NAMES = {
+        "selectAll",
+        "more",
+        "enable",
+        "disable",
+        "adjustEllipsis",
+        "clear",
+        "delete",
+        "addDays",
+        "addTraffic",
+        "deviceLimit",
+        "emptyKeepsHint",
+        "mtprotoAdTag",
+        "hexHint",
+        "moreMenu",
+        "groups",
+        "exportClients",
+        "importClients",
+        "deleteUnbound",
+    };
+
+    /**
      * Each constant fixes one index, and the case with that number decides what it shows, so the
      * constant names and the case bodies must stay in step; renumbering a case changes the label
-     * for every caller of that constant.
+     * for every caller of that constant. LABEL_NAMES has to follow the same order.
      */
     public static final ActionLabelContent selectAll = new ActionLabelContent(0);
     public static final ActionLabelContent more = new ActionLabelContent(1);
@@ -51,24 +80,40 @@
     public static final ActionLabelContent importClients = new ActionLabelContent(16);
     public static final ActionLabelContent deleteUnbound = new ActionLabelContent(17);
     /**
-     * Selects the switch branch in invoke; 17 and any value outside 0 to 16 reach the default
-     * branch.
+     * Selects the switch branch in invoke. It is always between 0 and 17, because the constructor
+     * turns away everything else.
      */
     public final int index;
 
+    /**
+     * Creates the label with the given index.
+     *
+     * @param index the number of the case that draws the label, from 0 to 17
+     * @throws IllegalArgumentException if no label has this index; the message gives the index and
+     *     the valid range
+     */
     public ActionLabelContent(int index) {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // index and not at a later composition.
+        if (index < 0 || index >= LABEL_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "No action label has index " + index + "; expected 0 to " + (LABEL_NAMES.length - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch returns this same Unit value, because the label is produced as a side
+        // Checked once for all cases, so the casts below cannot fail and nothing is drawn when an
+        // argument is wrong.
+        checkArguments(composer, flags);
+        // Every label case returns this same Unit value, because the label is produced as a side
         // effect on the composer rather than as a result.
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0: {
-                // The arguments must be a Composer and a Number; any other type throws
-                // ClassCastException before anything is drawn.
+                // checkArguments has already made sure that composer is a Composer and flags is a
+                // Number, so these casts succeed here and in every other case.
                 Composer composerImpl = (Composer) composer;
                 // Skipping is allowed only when the low two bits of flags equal 2 and the composer
                 // reports it can skip. For example, flags 6 gives 6 & 3 = 2, so an unchanged
@@ -320,9 +365,9 @@
                 }
                 return unit;
             }
-            // Reached for index 17, which is the deleteUnbound constant, and also for any index
-            // not listed above, so an out-of-range index shows this label without any error.
-            default: {
+            // Index 17 is the deleteUnbound constant. The label names a destructive action, so no
+            // other index may end up here.
+            case 17: {
                 Composer composerImpl = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -331,6 +376,47 @@
                 }
                 return unit;
             }
+            // Reached only when an index has a name in LABEL_NAMES but no case above, which is a
+            // mistake in this class and not in the caller.
+            default:
+                throw new IllegalStateException(describeLabel() + " has no case that draws it");
         }
     }
+
+    /**
+     * Makes sure that invoke can draw with what it was given. The composer is checked first, so it
+     * is the one reported when both arguments are wrong.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            throw invalidArgument("composer", Composer.class, composer);
+        }
+        if (!(flags instanceof Number)) {
+            throw invalidArgument("flags", Number.class, flags);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that cannot be used. The types are the ones a failed
+     * cast or a call on null would give; the message adds which label and which argument it was.
+     */
+    private RuntimeException invalidArgument(String argument, Class<?> expected, Object actual) {
+        String message = describeLabel() + " needs a " + expected.getName() + " as its " + argument
+                + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names this label for an error message by index and constant, for example "Action label 6
+     * (delete)".
+     */
+    private String describeLabel() {
+        return "Action label " + index + " (" + LABEL_NAMES[index] + ")";
+    }
 }
